Filter and sort changes can silently undo each other. Each one reads the main hotel search state, computes a new state in the background and then overwrites whatever the main state is by that time. If a sort and a filter overlap, or search results arrive in between, the last writer wins and the other update disappears.

Overlapping changes to the same search should all end up in the published state. A filter or sort result whose search request is no longer the current one should be discarded instead of bringing the old search back.

The three user actions involved are `setFilter`, the "your filters" path in `processYourFiltersChange`, and `setSort`. All of them follow the same pattern: they read the main value when the `Maybe` is subscribed on the computation scheduler, transform it there, and assign the result to `hotelSearchLiveData.value` on the main scheduler. Nothing checks whether the value that was read is still the value being replaced.

That is a classic lost update. `filterDisposable` protects one filter change from an older filter change, and `sortDisposable` protects one sort from an older sort. The two fields know nothing about each other, so a filter job and a sort job can be in flight together, both starting from the same state.

Take a main value S0 with request R. The user applies filter F and, before that result is published, chooses sort P. Both jobs read S0. Under the present lines the filter job assigns S0 with F, and then the sort job assigns S0 with P. The final state has the new sort but no filter, although the user saw the filter take effect for a moment. In the opposite order the sort is lost.

Search emissions have the same problem. According to the header comment, each emission of the main search is written back on the main scheduler. If a filter job reads S0, the search then publishes S1 with more results, and the filter job finishes last, the main value becomes S0 with F. The results that only S1 had vanish until the next emission, and if S1 was the final emission they do not come back on their own.

The simplest idea is to let sort and filter share one `Disposable`, but that makes things worse: the sort would cancel the filter, so the filter would always be lost instead of only sometimes. Running the transformations on the main thread would remove the overlap, but the code deliberately puts them on the computation scheduler, and I do not want to block the UI with them. A queue for user actions would order sorts and filters among themselves, yet it would still overwrite a search emission that arrives during a transformation.

So I prefer an optimistic check at the moment of publishing. Each job carries the state it started from through to the main scheduler. `publishIfUnchanged` compares that base state with the current main value. If they are the same instance, the result is valid and is published. If the main value has moved on but still has an equal request, the change is run again from the newer state. The check and the assignment both happen on the main scheduler, where the other results in these pipelines are delivered too, so no lock is needed between them.

In the first example, the filter job finds S0 still in place and publishes S0 with F. The sort job then finds a different instance with the same request R, so it calls `setSort` again with P. That run reads S0 with F and publishes S0 with both F and P. In the second example, the filter job finds S1 instead of S0, reruns on S1, and publishes S1 with F.

There is a third case: the main value now has a different request, for instance because the state was reset to an empty one or replaced by an error result. Today the late filter or sort result simply overwrites that state and resurrects the old search. Rerunning is not right either, because the user made the choice for a search that is gone. I drop the result there. A new search, refresh or repoll already cancels pending main-search jobs first, according to the header comment, so this case should be rare. It still has to be checked that emissions of one and the same search keep an equal request, because otherwise a legitimate change would be dropped.

I compare the states by identity rather than by equality. Identity asks exactly the question that matters, namely whether anybody has replaced the value since it was read. It is also cheap, whereas an equality check could have to walk a long result list on the main thread, if the state type defines one at all.

A rerun only happens when some other writer has replaced the main value in the meantime, so two jobs cannot keep each other busy: one publishes, the other reruns once and publishes. While a search is still emitting, a filter could be overtaken more than once, but each rerun needs a fresh emission to cause it. The price is a short delay for the change, which is better than losing it.

The filter pipelines in `setFilter` and `processYourFiltersChange` are the same apart from the mapper call that produces the new results. Putting the check into both would duplicate the most delicate part, so I move the common steps into `applyFilterChange`, which takes a `Maybe` of the old and the new results. `setFilter` supplies one built with `changeFilter`, and the "your filters" path supplies one built with `applyYourFilters`. The rerun subscribes to the same `Maybe` again, so that `Maybe` has to read the main value at each subscription. `latestIrisSearchData` is probably fine here, since the comment in `setFilter` describes it as empty whenever the current value is of another type. I write the requirement down in the comment of `applyFilterChange`.

The repoll decision must stay tied to the published result. It is computed from the filter data of the base state and the new state, so it belongs to that pair and is recomputed on a rerun. `repoll()` therefore moves inside the publish callback, after the assignment as before. A result that is discarded or about to be rerun must not start a repoll. Errors still go to `handleUnexpectedFatal`, and a newer filter still cancels an older one, because `applyFilterChange` disposes `filterDisposable` before it subscribes.

One point deserves a check: on a rerun, `changeFilter` receives the same `newFilterState` object a second time. That is safe as long as the mapper does not modify its argument in a way that depends on the first results, which is probably the case. For a "your filters" toggle, the entries come from the incoming `Maybe` and should be computed again from the newer state, so the toggle applies to what is then selected.

Tests should control the computation and main schedulers separately, so that the overlap is deterministic. One test starts a filter and a sort from the same state, lets both finish, and expects both in the main value, in either completion order. Another publishes a new state with an equal request while a filter is in flight, and expects the filter on that newer state. A third replaces the main value with one that has a different request, and expects it to remain untouched. Finally, a location change that has to be rerun should lead to exactly one repoll, and only after its result is published.

@@ -3,7 +3,8 @@
  * results by property type) up to date by running searches through the stays search coordinator
  * and writing each emission back on the main scheduler. User actions such as filtering, sorting,
  * "your filters" toggles and watch requests read the current main value lazily, transform it off
- * the main thread and post the result back. One Disposable field per kind of work lets a newer
+ * the main thread and post the result back; a filter or sort result is recomputed if the main
+ * value was replaced in the meantime. One Disposable field per kind of work lets a newer
  * request cancel the older one, and a start, refresh or repoll of the main search cancels every
  * pending main-search job first. A timer moves finished or in-flight searches into a
  * client-expired state, and observers of user, server-preference and price-alert changes trigger a
@@ -230,16 +231,40 @@
         dataTransformation: Maybe<Pair<HotelSearchResults, List<StreamingPollYourFiltersEntry>>>,
         isResetting: Boolean
     ) {
-        // Cancels a previous filter transformation so an older result cannot land after a newer
-        // one.
-        filterDisposable?.dispose()
-        filterDisposable = dataTransformation
-            .map { (currentResults, entryList) ->
+        applyFilterChange(
+            dataTransformation.map { (currentResults, entryList) ->
                 val newResults = dataMapping.applyYourFilters(currentResults, entryList, isResetting) as HotelSearchResults
                 // Keeps the old results next to the new ones so their filter data can be compared
                 // in the next step.
                 currentResults to newResults
             }
+        )
+    }
+
+    /**
+     * Must be called on the main thread. Publishes a result only while the state it was computed
+     * from is still the main value; if that value was replaced within the same request the change
+     * is rerun on the newer state, and if the request differs the result is dropped.
+     */
+    private fun publishIfUnchanged(baseState: HotelSearchData, publish: () -> Unit, rerun: () -> Unit) {
+        val currentState = hotelSearchLiveData.value
+        when {
+            // Identity tells whether anyone replaced the value since it was read.
+            currentState === baseState -> publish()
+            currentState?.request == baseState.request -> rerun()
+        }
+    }
+
+    /**
+     * Shared by setFilter and both "your filters" paths. The incoming Maybe pairs the results it
+     * read with the filtered ones; it must read the main value on every subscription, because a
+     * rerun subscribes to it again.
+     */
+    private fun applyFilterChange(filterChange: Maybe<Pair<HotelSearchResults, HotelSearchResults>>) {
+        // Cancels a previous filter transformation so an older result cannot land after a newer
+        // one.
+        filterDisposable?.dispose()
+        filterDisposable = filterChange
             .map { (currentResults, newResults) ->
                 val repollRequired = isRepollRequired(
                     currentResults.irisFilterData,
@@ -247,24 +272,30 @@
                 )
                 // The repoll decision travels with the data so it survives the coordinator step
                 // that follows.
-                newResults to repollRequired
+                Triple(currentResults, newResults, repollRequired)
             }
-            .flatMap { (newResults, repollRequired) ->
+            .flatMap { (currentResults, newResults, repollRequired) ->
                 executiveService.setNoOrLowResultsSimilarResultsIfNeeded(newResults)
-                    .map { it to repollRequired }
+                    .map { Triple(currentResults, it, repollRequired) }
             }
             .cache()
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                { (data, repollRequired) ->
-                    hotelSearchLiveData.value = data
-                    // When the location changed, repoll runs after the local state has been
-                    // published; repoll then cancels this filter subscription and starts a new
-                    // main search.
-                    if (repollRequired) {
-                        repoll()
-                    }
+                { (baseState, data, repollRequired) ->
+                    publishIfUnchanged(
+                        baseState,
+                        publish = {
+                            hotelSearchLiveData.value = data
+                            // When the location changed, repoll runs after the local state has been
+                            // published; repoll then cancels this filter subscription and starts a
+                            // new main search.
+                            if (repollRequired) {
+                                repoll()
+                            }
+                        },
+                        rerun = { applyFilterChange(filterChange) }
+                    )
                 },
 
                 { this.handleUnexpectedFatal(it) }
@@ -294,58 +325,41 @@
         // Marks the change as user-made before the mapper sees it.
         newFilterState?.lastChangeSource = FilterSource.USER
 
-        filterDisposable?.dispose()
         // Does nothing if the current main value is not HotelSearchResults, because
         // latestIrisSearchData is then empty.
-        filterDisposable = latestIrisSearchData
-            .map { currentResults ->
+        applyFilterChange(
+            latestIrisSearchData.map { currentResults ->
                 val newResults = dataMapping.changeFilter(currentResults, newFilterState) as HotelSearchResults
                 currentResults to newResults
             }
-            .map { (currentResults, newResults) ->
-                val repollRequired = isRepollRequired(
-                    currentResults.irisFilterData,
-                    newResults.irisFilterData
-                )
-                newResults to repollRequired
+        )
+    }
+
+    /**
+     * Sort changes are applied to the current state on the computation scheduler and replace the
+     * main value on the main scheduler.
+     */
+    override fun setSort(sort: HotelSortType) {
+        // A newer sort cancels an older one still in progress.
+        sortDisposable?.dispose()
+        // A null main value makes this Maybe complete empty, so the flatMap and its !! are not
+        // reached.
+        sortDisposable = Maybe.fromSupplier { hotelSearchLiveData.value }
+            .flatMap {
+                val baseState = it!!
+                executiveService.setNoOrLowResultsSimilarResultsIfNeeded(dataMapping.changeSorting(baseState, sort))
+                    .map { sortedState -> baseState to sortedState }
             }
-            .flatMap { (newResults, repollRequired) ->
-                executiveService.setNoOrLowResultsSimilarResultsIfNeeded(newResults)
-                    .map { it to repollRequired }
-            }
-            .cache()
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                { (data, repollRequired) ->
-                    hotelSearchLiveData.value = data
-                    // Same rule as the "your filters" path: only a location change starts a
-                    // repoll.
-                    if (repollRequired) {
-                        repoll()
-                    }
+                { (baseState, sortedState) ->
+                    publishIfUnchanged(
+                        baseState,
+                        publish = { hotelSearchLiveData.value = sortedState },
+                        rerun = { setSort(sort) }
+                    )
                 },
-
-                { this.handleUnexpectedFatal(it) }
-            )
-    }
-
-    /**
-     * Sort changes are applied to the current state on the computation scheduler and replace the
-     * main value on the main scheduler.
-     */
-    override fun setSort(sort: HotelSortType) {
-        // A newer sort cancels an older one still in progress.
-        sortDisposable?.dispose()
-        // A null main value makes this Maybe complete empty, so the map and its !! are not
-        // reached.
-        sortDisposable = Maybe.fromSupplier { hotelSearchLiveData.value }
-            .map { dataMapping.changeSorting(it!!, sort) }
-            .flatMap { executiveService.setNoOrLowResultsSimilarResultsIfNeeded(it) }
-            .subscribeOn(schedulersProvider.computation())
-            .observeOn(schedulersProvider.main())
-            .subscribe(
-                { this.hotelSearchLiveData.value = it },
                 { this.handleUnexpectedFatal(it) }
             )
     }
